When a bill import adds an order or changes an existing one, observers of the order list are not told about it unless the next refresh also changes the order's preparation statuses. An edited bill whose statuses stay the same can therefore leave the customer display showing old data until something unrelated triggers a publish. Observers should receive a fresh order list after the refresh that follows such an import, with statuses already applied. Imports and refreshes that change nothing should cause no extra updates. Removals must still be published immediately, and the returned ids must stay as they are.

onSyncBill handles additions and updates differently from removals. When updateBill returns true, or when a new Order is added, the externalId goes into the result and nothing else is recorded. The comment in the else branch says so openly: neither case sets isBillChanged, so the method publishes only after a removal. The job of announcing those orders falls to onInitialize.

onInitialize cannot do that job reliably, because in its loop isOrdersChanged becomes true only when updateStatus returns true. That result answers a question about statuses, directions and the separated-order setting, not about the bill. Once updateBill has returned true inside onSyncBill, its answer is lost to onInitialize. The only other trigger is the forced publish for an empty list, which does not help an order that exists.

Take an order that is already in the list and a BillDTO that changes one of its own fields, while its statuses stay the same. updateBill returns true, so the externalId is returned. In the following onInitialize, updateStatus returns false for every order, isOrdersChanged stays false, and no snapshot goes out. With the new lines, the same import sets hasPendingBillChanges to true. After the loop, onInitialize sees the flag, sets isOrdersChanged to true and resets the flag, so observers get one snapshot. A second onInitialize with no import in between finds the flag false and behaves as it does today.

A newly imported bill without any statuses is the other case worth following. Whether updateStatus reports a change for an empty status list depends on Order, and I still have to check that. If it returns false, the new order stays unannounced today. With the flag set in the else branch, the order is announced either way, so the outcome no longer depends on that detail.

The obvious shortcut is to set isBillChanged in these two branches, so that onSyncBill publishes straight away. I reject it because a new order has not yet been through updateStatus at that point. Observers would receive it without its statuses and without the direction and separated-order settings, and probably a corrected snapshot a moment later. Remembering the change and letting onInitialize announce it gives observers the finished order instead. A removal needs no such preparation, so it keeps its immediate publish.

A single Boolean is enough, because a snapshot carries the whole list and nobody needs to know which bill caused it. It has to be a property, since the two methods run separately, and both touch it only inside their synchronized(lock) blocks. I set it next to each change rather than once after the import loop, so a failure on a later item does not lose the changes made by earlier ones. onInitialize clears it only after the loop, so an exception from updateStatus leaves the flag set for the next run. An import that arrives after the flag is cleared sets it again and gets its own snapshot.

Some combinations deserve a look. If one import both removes a bill and adds another, the removal publishes at once as it does now, and the flag stays set, so onInitialize publishes again once the added order has its statuses. If a bill is added and then removed before onInitialize runs, the flag causes one extra snapshot, which is harmless. Re-importing an unchanged bill makes updateBill return false, so the flag is not touched. The result list is filled under the same conditions as before, so callers get the same ids.

A test should import a bill, run onInitialize, import an edited version with the same statuses, run onInitialize again and expect exactly one further snapshot. A third onInitialize should add none, provided the list is not empty, because an empty list always forces a publish. A separate case should confirm that adding a bill emits nothing before onInitialize runs. The class comment says that onInitialize publishes when anything changed, which is too vague for the new rule, so I state the two conditions there and describe the deferred publish on onSyncBill.

@@ -3,7 +3,8 @@
  * the order list to subscribers. onSyncBill and onSyncStatusPreparation update the lists under a
  * shared lock and return the externalIds of records that were added, changed or removed.
  * onInitialize then gives each order its non-storno statuses, together with the selected
- * directions and the separated-order setting, and publishes when anything changed. The
+ * directions and the separated-order setting. It publishes when that changed an order, or when
+ * bills were added or updated since its last run; an empty order list is always published. The
  * BehaviorSubject replays the latest snapshot to each new subscriber.
  */
 package com.eldevex.gocustomerdisplay.data.storage
@@ -38,6 +39,12 @@
     private val orders = LinkedList<Order>()
 
     /**
+     * True while orders added or updated by onSyncBill still wait to be published by
+     * onInitialize. Read and written only under the lock.
+     */
+    private var hasPendingBillChanges = false
+
+    /**
      * Does not publish. Status changes reach the orders only when onInitialize runs.
      */
     override fun onSyncStatusPreparation(statusPreparationDTOs: List<StatusPreparationDTO>): List<Long> {
@@ -63,6 +70,10 @@
         return result
     }
 
+    /**
+     * Publishes at once only after a removal. Added and updated orders are marked as pending
+     * instead, because their statuses are applied in onInitialize, which then publishes them.
+     */
     override fun onSyncBill(billDTOs: List<BillDTO>): List<Long> {
         val result = LinkedList<Long>()
         var isBillChanged = false
@@ -82,14 +93,17 @@
                 val i = orders.firstOrNull { it.billUniqueId == item.uniqueId }
                 if (i != null) {
                     val isChanged = i.updateBill(item)
-                    if (isChanged)
+                    if (isChanged) {
                         result.add(item.externalId)
+                        hasPendingBillChanges = true
+                    }
                 }
                 else {
-                    // Adding or updating a bill does not set isBillChanged, so this method
-                    // publishes only after a removal.
+                    // Adding or updating a bill sets hasPendingBillChanges, not isBillChanged, so
+                    // it does not make this method publish.
                     orders.add(Order(item))
                     result.add(item.externalId)
+                    hasPendingBillChanges = true
                 }
             }
         }
@@ -117,6 +131,14 @@
                 val isChanged = it.updateStatus(status, direction, separatedOrderEnable)
                 if (isChanged)
                     isOrdersChanged = true
+            }
+
+            // updateStatus does not know about earlier bill changes. For example, a bill can be
+            // edited while its statuses stay the same. The flag is cleared only after the loop, so
+            // it survives if updateStatus throws.
+            if (hasPendingBillChanges) {
+                isOrdersChanged = true
+                hasPendingBillChanges = false
             }
 
             // With an empty list, publishing is forced so that subscribers receive an empty
